Answer and keyword boxes drawn by the bordered span always have square corners. Screens that want a softer, pill-like look for these boxes cannot get one without another span class. Callers should be able to ask for a corner radius in dp, applied to both the fill and the solid or dashed outline. Every existing construction keeps drawing exactly the square boxes it draws today.

Today `draw` works out `rectTop` and `rectBottom` from the line's `top` and `bottom`. It fills `x` to `x + mWidth` between them with `mPaintBackground`, then strokes the same rectangle with `mPaintBorder` when the border type is `FILL_BORDER` or `DASHED_BORDER`. Both calls are plain `drawRect` with no rounding, so the shape is fixed. The constructor takes border type, background color, text color and span id, and none of these can express a rounded look. The activity that uses this span builds it many times with those five arguments only.

I want the corner radius to be optional. The five-argument constructor stays as it is, and a second constructor takes one more argument, a radius in dp. It delegates to the first constructor and then converts the radius with `ViewUtils.dpToPx`. That is the same helper the class already uses for its 12 dp and 6 dp padding, so the radius scales with density like the padding does. The value is kept in a new float field whose default is 0.

In `draw`, I build one `RectF` from the same four coordinates. When the radius is positive I use `drawRoundRect` for the fill, and for the outline when the border type asks for one. Otherwise I use `drawRect` with the same `RectF`, which paints exactly what the four-float `drawRect` paints now. I choose the `RectF` overload of `drawRoundRect` over the four-float one because the latter needs a newer platform level. That choice brings in the `android.graphics.RectF` import.

I considered always calling `drawRoundRect` and letting a radius of 0 act as square. Keeping an explicit branch makes it obvious that untouched callers still go through `drawRect`, and a zero or negative radius simply means square. The dashed outline needs nothing special: the `DashPathEffect` set in the constructor applies to the rounded path just as it does to the rectangle. `NO_BORDER` still skips the stroke in both branches. The text, the padding in `getSize`, and the `SpanCoordinateEvent` are outside this change, so the posted point at `x + mWidth` stays where it is.

As an example, take `top` 0, `bottom` 40, `x` 0 and a measured `mWidth` of 100. Today the fill covers (0, -10) to (100, 60) with sharp corners, and a `FILL_BORDER` span strokes the same square outline. With the five-argument constructor nothing changes, because the radius stays 0 and the `drawRect` branch runs. With a radius of 4 dp on a device where that probably comes to 8 px, the fill and the light-gray outline cover the same (0, -10) to (100, 60) box, but each corner is rounded with an 8 px radius. A test should check that a span built without a radius issues `drawRect` calls with those coordinates. It should also check that a span with a positive radius issues `drawRoundRect` with that radius for both background and border, and a `NO_BORDER` span with a radius draws only the background.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import com.torratix.caelite.UserInterfaceLayer.SpanCoordinate;
@@ -31,6 +32,14 @@
 
     private int spanId;
     private Context context;
+    // Corner radius in px for the background and outline; 0 keeps square corners.
+    private float cornerRadius;
+
+    // Same as the five-argument constructor, but rounds the box corners by cornerRadiusDp dp.
+    public BorderedSpan(Context context, BorderType borderType, BackgroundColor backgroundColor, TextColor textColor, int spanId, int cornerRadiusDp) {
+        this(context, borderType, backgroundColor, textColor, spanId);
+        this.cornerRadius = ViewUtils.dpToPx(context, cornerRadiusDp);
+    }
 
     public BorderedSpan(Context context, BorderType borderType, BackgroundColor backgroundColor, TextColor textColor, int spanId) {
         super();
@@ -77,10 +86,19 @@
         // rectBottom is 60.
         float rectBottom = (int) (top + height * 1.5);
 
-        canvas.drawRect(x, rectTop, x + mWidth, rectBottom, mPaintBackground);
+        RectF box = new RectF(x, rectTop, x + mWidth, rectBottom);
+        boolean hasBorder = borderType == BorderType.FILL_BORDER || borderType == BorderType.DASHED_BORDER;
 
-        if (borderType == BorderType.FILL_BORDER || borderType == BorderType.DASHED_BORDER) {
-            canvas.drawRect(x, rectTop, x + mWidth, rectBottom, mPaintBorder);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, mPaintBackground);
+            if (hasBorder) {
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, mPaintBorder);
+            }
+        } else {
+            canvas.drawRect(box, mPaintBackground);
+            if (hasBorder) {
+                canvas.drawRect(box, mPaintBorder);
+            }
         }
 
         // INVISIBLE_KEYWORD has zero alpha, so its box and border are still drawn while the text
